When a player who already scored 50 in the Yahtzee box rolls five equal dice again, the joker rule boosts almost every open slot by 100, but not the straights. Each scoring routine applies the rule itself. In the straight check the bonus is added only after a run matches, and five equal dice never form a run. The result is 0 in both straight slots while the full house shows 125. A repeat Yahtzee should count as satisfying every open slot except the Yahtzee box: small straight 30 + 100, large straight 40 + 100. All other previews stay as they are today.

Today every scoring routine decides the joker question for itself. scoreFace adds YAHTZEE_BONUS to the face sum when isYahtzeeBonusActive() and allDiceEqual() both hold. scoreOfKind replaces its result with the dice sum plus YAHTZEE_BONUS under the same test. The full house branch of computeScores writes FULLHOUSE_POINTS + YAHTZEE_BONUS, and the chance branch adds YAHTZEE_BONUS to the sum. scoreStraight does the same, but its bonus check sits inside the block that runs only when runMask == (mask & runMask).

That placement makes it unreachable. Five equal dice set exactly one bit in mask, and a run of four or five one-bits can never fit inside a single bit. So with the joker active and five equal dice, the straight slots keep the 0 they got from clearUnmarkedScores, while full house shows 125 and chance shows the sum plus 100. The rule is applied inconsistently, and the dead branch in scoreStraight shows the straights were meant to follow it too.

Take five 4s with the Yahtzee slot marked at 50. Under the present lines the ones slot shows 100, fours 120, three and four of a kind 120, full house 125, chance 120, and both straights 0. I want the same numbers everywhere except the straights, which should show 130 and 140.

Patching only scoreStraight would leave five copies of the same two-line condition, each with its own idea of what the base score is. Instead I want the rule in one place. The individual scorers compute only the plain preview. After every slot has its plain preview, computeScores checks isYahtzeeBonusActive() && allDiceEqual() once. If both hold, a new private applyJoker walks the unmarked slots from ONES_SLOT through CHANCE_SLOT and adds the bonus.

For most slots the plain preview is already the right base under five equal dice. A face slot gets face times five for the matching face and 0 for the others, so adding 100 gives 120 and 100 for five 4s, matching scoreFace today. Three and four of a kind qualify through the count of five and return the dice sum, so adding 100 reproduces the current sum-plus-100. Chance is the sum, again plus 100.

The pattern slots are different. Full house already scores 25 for five equal dice, because the sorted values match both shapes. Still, I'd rather applyJoker set the base to FULLHOUSE_POINTS explicitly than lean on that quirk of the shape test. The straights need the explicit base: SMALLSTRAIGHT_POINTS and LARGESTRAIGHT_POINTS, then plus 100. That gives 125, 130 and 140.

The Yahtzee slot is excluded by the loop bound, since YAHTZEE_SLOT is 12 and CHANCE_SLOT is 11. That keeps the existing behaviour where the Yahtzee slot itself scores 50 or 0 and never gets the bonus. The comment above that branch stays true. In practice the joker needs the Yahtzee slot marked anyway, and marked slots are skipped.

Another option is to pass a joker flag into each scorer. That still spreads the rule over five call sites and makes each scorer reason about a case it cannot satisfy on its own, which is exactly how the straight bug arose. A single pass at the end states the rule once: an open slot counts as satisfied and gets 100 on top.

Order inside computeScores matters. The joker pass has to run after every plain preview is written, so that it reads the face and kind values from scores[currentPlayer][slot]. That is why the call goes at the very end, after the Yahtzee branch. The skip for marked slots in applyJoker mirrors the early returns in the scorers, so a chosen score is never touched.

Several scorer edits follow from this. In scoreOfKind I remove the block that overwrote bestSum, so it always stores the plain kind score. scoreStraight loses its two dead lines and stores score unchanged. scoreFace stores only the face sum. In the full house branch, the joker case collapses to if (full). The chance branch stores the plain sum.

The doc comments on scoreOfKind and scoreFace each describe the joker handling. I'm rewording them to point at the single pass, so none of them claims something the method no longer does. The comment above the full house sort still holds, since five equal dice still score 25 there without the joker.

cancelChoice also calls computeScores after restoring the saved dice, so an undone joker choice gets the new previews too. That is consistent. The touch listener's own use of allDiceEqual and clearUnmarkedScores is unaffected, because neither method changes. A chosen straight under the joker now stores 130 or 140 in scores. Whatever the touch listener adds to pendingPoints from that slot will be larger, which is exactly the visible difference the task asks for.

There are edge cases. When the joker is not active, nothing changes: dice 1,2,3,4,6 still give 30 in the small straight and 0 in the large, from the mask 101111 described in the scoreStraight comment. When all five dice are equal but the Yahtzee slot is marked with 0, isYahtzeeBonusActive stays false and no slot gets the bonus, as today. When only some slots are open, applyJoker touches only those. updateBonus reads only marked upper slots, so preview values carrying 100 cannot trigger the upper bonus early, same as now.

A test should pin down the five-4s case with the Yahtzee slot marked at 50. It should expect 100 for ones, 120 for fours, 120 for both kinds, 125 for full house, 130 and 140 for the straights, 120 for chance, and the stored 50 in the Yahtzee slot. Another case is the same dice with the Yahtzee slot marked at 0, expecting 0 in both straights and 25 in full house. A third marks the small straight beforehand and checks that its stored value survives the joker pass.

@@ -47,8 +47,8 @@
 	/**
 	 * Scores a kind slot as the sum of all five dice when some face appears at least minMatching
 	 * times, else 0; e.g. 3,3,3,5,6 with minMatching 3 gives 20. Every qualifying face yields the
-	 * same sum, so the max only matters against 0. A repeat Yahtzee with the joker active replaces
-	 * this with the dice sum plus 100, and a marked slot keeps its stored score.
+	 * same sum, so the max only matters against 0. A marked slot keeps its stored score; the
+	 * joker bonus for a repeat Yahtzee is added afterwards by applyJoker.
 	 */
 	private void scoreOfKind(int slot, int minMatching) {
 		if (marked[currentPlayer][slot])
@@ -65,12 +65,6 @@
 			if (matching >= minMatching)
 				bestSum = Math.max(bestSum, sum);
 		}
-		if (isYahtzeeBonusActive() && allDiceEqual()) {
-			int sum = 0;
-			for (Die die : dice)
-				sum += die.getValue();
-			bestSum = sum + YAHTZEE_BONUS;
-		}
 		scores[currentPlayer][slot] = bestSum;
 	}
 
@@ -78,7 +72,8 @@
 	 * Builds a bitmask of the faces shown and slides a run of length one-bits over it. E.g. dice
 	 * 1,2,3,4,6 give mask 101111: the four-bit run 1111 matches at offset 0, so the small straight
 	 * gets 30. Both five-bit runs need bit 4 (face 5), so the large straight stays at the 0 set by
-	 * clearUnmarkedScores.
+	 * clearUnmarkedScores. Five equal dice set a single bit and never match here; with the joker
+	 * active applyJoker scores them instead.
 	 */
 	private void scoreStraight(int slot, int length, int score) {
 		if (marked[currentPlayer][slot])
@@ -93,8 +88,6 @@
 			// offset.
 			int runMask = ((int) (Math.pow(2, length) - 1)) << offset;
 			if (runMask == (mask & runMask)) {
-				if (isYahtzeeBonusActive() && allDiceEqual())
-					score += YAHTZEE_BONUS;
 				scores[currentPlayer][slot] = score;
 				return;
 			}
@@ -124,7 +117,7 @@
 
 	/**
 	 * Sums only the dice showing faceValue; e.g. 2,2,5,2,6 in the twos slot gives 6. With the
-	 * joker active, five equal dice add 100 to every unmarked upper slot, whichever face was
+	 * joker active, applyJoker later adds 100 to every unmarked upper slot, whichever face was
 	 * rolled.
 	 */
 	private void scoreFace(int slot, int faceValue) {
@@ -135,8 +128,6 @@
 			if (die.getValue() == faceValue)
 				sum += die.getValue();
 		}
-		if (isYahtzeeBonusActive() && allDiceEqual())
-			sum += YAHTZEE_BONUS;
 		scores[currentPlayer][slot] = sum;
 	}
 
@@ -307,7 +298,8 @@
 
 	/**
 	 * Refreshes the preview score in every unmarked slot of currentPlayer from the current dice;
-	 * clearing first leaves slots the dice don't satisfy at 0.
+	 * clearing first leaves slots the dice don't satisfy at 0. The joker bonus for a repeat
+	 * Yahtzee is applied last, in one pass over the finished previews.
 	 */
 	private void computeScores() {
 		clearUnmarkedScores();
@@ -330,10 +322,7 @@
 			boolean full = (vals[0] == vals[1] && vals[1] == vals[2]
 					&& vals[3] == vals[4])
 					|| (vals[0] == vals[1] && vals[2] == vals[3] && vals[3] == vals[4]);
-			// With the joker active, five equal dice score 125 here.
-			if (isYahtzeeBonusActive() && allDiceEqual())
-				scores[currentPlayer][FULLHOUSE_SLOT] = FULLHOUSE_POINTS + YAHTZEE_BONUS;
-			else if (full)
+			if (full)
 				scores[currentPlayer][FULLHOUSE_SLOT] = FULLHOUSE_POINTS;
 		}
 		scoreStraight(SMALLSTRAIGHT_SLOT, 4, SMALLSTRAIGHT_POINTS);
@@ -342,8 +331,6 @@
 			int sum = 0;
 			for (Die die : dice)
 				sum += die.getValue();
-			if (isYahtzeeBonusActive() && allDiceEqual())
-				sum += YAHTZEE_BONUS;
 			scores[currentPlayer][CHANCE_SLOT] = sum;
 		}
 		// The Yahtzee slot itself never gets the 100 bonus: it scores 50 for five equal dice, else
@@ -354,6 +341,31 @@
 			for (Die die : dice)
 				all = all && (die.getValue() == value);
 			scores[currentPlayer][YAHTZEE_SLOT] = all ? YAHTZEE_POINTS : 0;
+		}
+		// Runs after every plain preview is written, since applyJoker builds on them.
+		if (isYahtzeeBonusActive() && allDiceEqual())
+			applyJoker();
+	}
+
+	/**
+	 * Joker rule for a repeat Yahtzee: every unmarked slot other than Yahtzee counts as satisfied
+	 * and gets the 100 bonus on top. Full house and the straights take their fixed points, since
+	 * five equal dice never form a run; the other slots keep their plain preview, which for five
+	 * equal dice is already their full value. E.g. five 4s give 120 in chance and 130 in the small
+	 * straight. The loop stops at CHANCE_SLOT, so the Yahtzee slot is never touched.
+	 */
+	private void applyJoker() {
+		for (int slot = ONES_SLOT; slot <= CHANCE_SLOT; slot++) {
+			if (marked[currentPlayer][slot])
+				continue;
+			int base = scores[currentPlayer][slot];
+			if (slot == FULLHOUSE_SLOT)
+				base = FULLHOUSE_POINTS;
+			else if (slot == SMALLSTRAIGHT_SLOT)
+				base = SMALLSTRAIGHT_POINTS;
+			else if (slot == LARGESTRAIGHT_SLOT)
+				base = LARGESTRAIGHT_POINTS;
+			scores[currentPlayer][slot] = base + YAHTZEE_BONUS;
 		}
 	}
 
